After a successful make-up check-in, the calendar dialog is told about it before the refreshed check-in data has arrived, so a dialog that redraws at that moment can only use the old state. The weekly sign-in detail is not requested again at all. A caller of the make-up check-in should be able to ask that both sets of data are reloaded before the follow-up step runs. If a reload fails, the dialog must still learn that the make-up succeeded. Callers that do not ask for this must keep today's behaviour and order.

When the make-up request succeeds, `reissueCheckIn` calls `checkInData()` and goes straight on to its `isNeedToSkinView` branch. `checkInData()` only starts a request, so `mView.calendarDialogReissueSuccess()` runs while that request is still in flight. The comment there already says that the branch runs before the new data arrives. A dialog that redraws itself from the presenter in that callback therefore reads the state from before the make-up.

There is a second gap in the same place. The success handler requests the main check-in data again but never calls `signDetail()`, which is what fills `taskCenterDailyWeekBean`. A calendar is probably interested in the weekly detail as well, and after a make-up that bean stays as it was unless the view asks for it separately. Waiting for `checkInData` alone would solve only half of the problem.

The root cause is that neither loader can tell its caller that it has finished. Each one reports to the view through its own callbacks, and those carry no hint of why the load was started. The presenter needs a completion signal before it can put the reload ahead of the follow-up step, so I give `checkInData` and `signDetail` an optional `finishCallback` that receives true on success and false on failure. The default is null, so a plain `checkInData()` or `signDetail()` call behaves as before.

I considered handling this in the view, by remembering that a make-up is pending and acting on the next `checkInDataSuccess`. That would make the view guess which load belongs to the make-up, because the same callback serves every load. The presenter already knows the order of events, so the sequencing belongs here. A nullable lambda parameter is also how `checkInPosterSaveSelected` offers its `successCallback`, so the shape is familiar in this class.

Waiting must be a choice and not the new default. `TaskCenterDailyFragment` creates this presenter and is its view, and its handling of `calendarDialogReissueSuccess` may rely on being called at once, for example to close the dialog quickly. I therefore add a second parameter to `reissueCheckIn`, `isNeedToReloadFirst`, with a default of false. Without it the handler still calls `checkInData()` first and then the follow-up immediately, and it still makes no weekly request.

The two reloads can run in parallel or one after the other. Running them in parallel would save one round trip but needs a counter and a rule for combining two results. Running them in sequence needs only nested callbacks, and it gives an easy rule for failure: `signDetail` is requested only if `checkInData` succeeded. The cost is that the dialog waits for two requests in a row, which I accept because the caller asks for it explicitly.

The failure path needs the most care. By the time the reload starts, the server has accepted the make-up, so a failed reload must not hide that success. `onError` in each loader passes `e.msg` to `mView.failure` and then invokes the callback with false, and the follow-up runs whatever the value is. Because the sequence stops at the first failed load, the user sees at most one failure message from the reload, where requesting both regardless could show two when the network is down.

Take `reissueCheckIn(false)` when the loaded bean holds two reissue cards and the server leaves one after the make-up. Under the present lines, `calendarDialogReissueSuccess` is called while the presenter still holds the bean with two cards, and the bean with one card arrives later. The new lines give exactly the same result for this call, because `isNeedToReloadFirst` is false. With `reissueCheckIn(false, true)`, the bean with one card arrives first, then the new weekly detail, and only then is `calendarDialogReissueSuccess` called.

Now take `reissueCheckIn(false, true)` when the make-up succeeds but the following `checkInData` request fails. The view receives `failure` with the server's message, `signDetail` is not requested, and `calendarDialogReissueSuccess` follows once. The calendar may then still draw old data, but it knows that the make-up went through. If the make-up request itself fails, its own error handler is untouched, and neither the reload nor the follow-up happens.

Inside the loaders, the place of the callback matters. It has to come after the view has been notified, so that `signDetailSuccess` is delivered before the calendar step and the calendar is not redrawn ahead of the rest of the screen. In `checkInData` I put it at the very end of `onSuccess`, after the loop over the radio stations, so that nothing in the handler is left to do when the next request starts.

The `isNeedToSkinView` branch is needed on both the waiting and the immediate path, so I move it into a small private function, `reissueFollowUp`, instead of writing it twice. The chained loads go into a private `reloadAfterReissue`, which keeps the subscriber short. The existing comment about the asynchronous reload is true only on the immediate path, so it moves into that branch. The requests started by the reload still go through `addCompositeDisposable` in their loaders, so leaving the screen in the middle should probably cancel them in the usual way, with no late call to the dialog.

Tests should pin the order of the view calls. With the default, `calendarDialogReissueSuccess` comes before a delayed `checkInDataSuccess`, and `signDetail` is never requested. With `isNeedToReloadFirst` set, the order is `checkInDataSuccess`, `signDetailSuccess`, `calendarDialogReissueSuccess`. Two more cases should fail the first and the second reload in turn and check for one `failure` and one `calendarDialogReissueSuccess` in each. A last case should check that a failed make-up triggers no reload.

@@ -54,7 +54,11 @@
     var actType = ""
         private set
 
-    fun checkInData() {
+    /**
+     * finishCallback is optional and runs last, after the bean is stored and the view has been
+     * notified. It receives true when the load succeeded and false when it failed.
+     */
+    fun checkInData(finishCallback: ((Boolean)->Unit)? = null) {
         addCompositeDisposable(
             Http.httpCheckInService.checkInData(parammap = HashMap()).compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CheckInCenterBean>() {
@@ -69,24 +73,32 @@
                         t.radio_station_list.forEach { i ->
                             rstList.add(i.cover)
                         }
+                        finishCallback?.invoke(true)
                     }
                     override fun onError(e: ApiException) {
                         mView.failure(e.msg)
+                        finishCallback?.invoke(false)
                     }
                 })
         )
     }
 
-    fun signDetail(){
+    /**
+     * finishCallback works as in checkInData: it runs after the view has been notified, with true
+     * for success and false for failure.
+     */
+    fun signDetail(finishCallback: ((Boolean)->Unit)? = null){
         addCompositeDisposable(
             Http.httpServiceGatewayService.signDetail(map = HashMap()).compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<TaskCenterDailyWeekBean>() {
                     override fun onSuccess(t: TaskCenterDailyWeekBean) {
                         taskCenterDailyWeekBean = t
                         mView.signDetailSuccess(t)
+                        finishCallback?.invoke(true)
                     }
                     override fun onError(e: ApiException) {
                         mView.failure(e.msg)
+                        finishCallback?.invoke(false)
                     }
                 })
         )
@@ -133,8 +145,15 @@
 
     /**
      * 重签
-     */
-    fun reissueCheckIn(isNeedToSkinView:Boolean = true) {
+     *
+     * With isNeedToReloadFirst the check-in data and the weekly detail are reloaded before the
+     * follow-up step runs, so the calendar dialog can redraw from fresh data. By default the
+     * follow-up runs at once and only the check-in data is reloaded.
+     */
+    fun reissueCheckIn(
+        isNeedToSkinView:Boolean = true,
+        isNeedToReloadFirst:Boolean = false
+    ) {
         val map = HashMap<String, Any>()
         // The value "1" marks a make-up check-in, while checkIn sends "0".
         map["is_reissue"] = "1"
@@ -142,14 +161,14 @@
             Http.httpCheckInService.checkIn(map).compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
-                        // This reloads sign_status and the reissue card counts after the make-up.
-                        // The reload is asynchronous, so the branch below runs before the new data
-                        // arrives.
-                        checkInData()
-                        if (isNeedToSkinView){
-                            checkInPosterData()
-                        }else{
-                            mView.calendarDialogReissueSuccess()
+                        if (isNeedToReloadFirst) {
+                            reloadAfterReissue { reissueFollowUp(isNeedToSkinView) }
+                        } else {
+                            // This reloads sign_status and the reissue card counts after the
+                            // make-up. The reload is asynchronous, so the follow-up runs before
+                            // the new data arrives.
+                            checkInData()
+                            reissueFollowUp(isNeedToSkinView)
                         }
 
                     }
@@ -160,6 +179,29 @@
 
                 })
         )
+    }
+
+    /**
+     * Reloads the check-in data and then the weekly detail. The make-up has already succeeded at
+     * this point, so finishCallback runs even when a reload fails. The weekly detail is skipped
+     * after a failed first load, which keeps it to one failure message.
+     */
+    private fun reloadAfterReissue(finishCallback: ()->Unit) {
+        checkInData { isSuccess ->
+            if (isSuccess) {
+                signDetail { finishCallback() }
+            } else {
+                finishCallback()
+            }
+        }
+    }
+
+    private fun reissueFollowUp(isNeedToSkinView:Boolean) {
+        if (isNeedToSkinView){
+            checkInPosterData()
+        }else{
+            mView.calendarDialogReissueSuccess()
+        }
     }
 
     /**
